The functions that turn decoded bookings, booking requests, suggestions and attendances into their graph objects are hard to check. Most fields pass through an intermediate name before reaching the result, so the few that are really converted or renamed get lost among plain copies, and one intermediate is even spelled differently from its field. The description of the booking mapping also contradicts itself about what gets converted. Make each mapping readable in a single pass, with conversions evident where the value is handed over. Results, defaults, exceptions and function signatures must stay exactly as they are.

These functions have one job: take an object decoded from the server's JSON and hand its values to the matching graph class. A reader wants to ask which source field feeds which parameter, and whether anything happens to it on the way. At present mapToBooking, mapToBookingRequest and mapToBookingSuggestion answer that in two halves. First every property is copied into a local, then every local is passed to the constructor under a named argument. To verify one field I have to look it up twice.

The cost is not the number of lines as such, but that the interesting ones are buried. In mapToBooking there are twelve locals, and only type and attendances do any work; the other ten just restate this.something. In mapToBookingRequest the working ones are type, status and interval, spread among nine plain copies. By the time I reach type = type in the constructor call, nothing there tells me that the value has been through EnumBookingFlag.fromDisplayName.

The locals also introduce names that exist nowhere else. The request mapper reads action into status and then passes status back to a parameter called action, so the name changes and changes back within one function. The suggestion mapper reads feeFkey into feeFKey, with a different capital, and then passes it to feeFkey. Both work, but each makes me stop to check whether a different value is meant. It is not, in either case.

The comments suffer from the same split. The description of mapToBooking says every field is copied except two, and then says only the type string is converted, which leaves the second exception unnamed. The code makes it clear that the second one is attendances, whose elements each go through toAttendances. The request description mentions the local status by name, so it becomes false as soon as that local goes, and has to be reworded with the code.

The file already has a better pattern. toAttendances builds its AttendancesGraph directly from the receiver's properties, with signedInAt = signedInAt and so on, and no locals at all. Inside an extension function an unqualified name resolves to the receiver's property when no local hides it, so the named arguments in the other three mappers can stay as they are for every plain copy. Only the arguments that convert something, or that use a renamed local, need new text.

I go one step further and give all four functions an expression body: the function equals one constructor call. With a block body the next new field can easily bring its own local again, and the split comes back. With an expression body the natural place for a conversion is the argument it belongs to. The return types stay declared explicitly, so nothing about the signatures depends on inference. toAttendances takes the same form, because leaving one of four mappers in a different shape would only raise the question of why.

An alternative is to keep locals for the converted values only and inline the rest. That is shorter than today, but it still separates a conversion from the parameter it feeds, and status feeding action would survive. Another is to pull the action conversion into a helper of its own. It has a single use and fits on one line with a comment above it, so a helper would mostly add another place to look.

Order of evaluation deserves a check, because some of these conversions can throw. Kotlin evaluates named arguments in the order in which they are written at the call. In the request mapper, type is converted first, then the action, then the interval, and the arguments are written in that same sequence. In the booking mapper, type comes before attendances both ways. An input with two bad values therefore still fails on the same one first.

The action rule itself must not move at all. A null action gives EnumBookingStatus.PENDING; anything else is upper-cased and looked up with valueOf. The precedence of the safe call and the elvis operator is the same in an argument position as in an assignment, so the expression can be carried over as it stands. Its comment goes with it and sits directly above the argument, and so does the one on the interval lookup.

Take a request whose action is "pending" and whose actionedAt is null. Today status becomes EnumBookingStatus.PENDING, since "pending" is upper-cased to "PENDING", and actionAt receives null through the local actionedAt. With the conversion written at the argument, action is the same constant and actionAt is the same null, read straight from the receiver. With a null action both forms give PENDING as well. With the text "maybe", assuming no constant is called MAYBE, valueOf throws IllegalArgumentException in both.

Take a suggestion with feeFkey "f-9" and a null fee. Today "f-9" travels through feeFKey into the feeFkey parameter and fee arrives as null; afterwards the same two values arrive without the detour. For a booking whose attendances list is empty, map returns an empty list either way, and a booking with two attendances yields two converted ones in the same order.

Outside these functions nothing should need attention. The network response parser decodes a SerializedBooking, both for a sign-in and for a single booking, and calls mapToBooking on the result without arguments. The name, receiver and return type it relies on are unchanged, and so are the serialised field names, because only the mapping bodies and their descriptions are touched.

One trap in dropping the locals is a name that silently resolves to something else. Every unqualified name on the right-hand side is one that the present code already reads from the receiver, either with this or, for action, without it. Properties of the receiver take precedence over top-level declarations, so a package-level property that happened to be called comment or type could not slip in. A misspelt name would most likely fail to compile.

A test should pin the behaviour that a rewrite like this could disturb. I would build a booking with distinct values in every field, so that a swap of roomFkey and feeFkey shows, and check each on the result, with the optional fields absent in a second case. For requests I would cover a null action, a lower-case one and an unknown one that must throw IllegalArgumentException, plus actionedAt arriving as actionAt. For suggestions, distinct values for the fee and room pairs are enough.

@@ -32,42 +32,25 @@
  * Copies the two sign-in and two sign-out values one to one into an AttendancesGraph, with no
  * checks or conversion.
  */
-fun SerializedAttendances.toAttendances(): AttendancesGraph {
-    return AttendancesGraph(
+fun SerializedAttendances.toAttendances(): AttendancesGraph =
+    AttendancesGraph(
         signedInAt = signedInAt,
         signedInBy = signedInBy,
         signedOutAt = signedOutAt,
         signedOutBy = signedOutBy,
     )
-}
 
 /**
- * Builds a BookingGraph by copying every field except two. Only the type string is converted,
- * through EnumBookingFlag.fromDisplayName. The nullable room and fee fields pass through as null
- * when absent.
+ * Builds a BookingGraph by copying every field except two: type is converted through
+ * EnumBookingFlag.fromDisplayName, and each entry of attendances through toAttendances. The
+ * nullable room and fee fields pass through as null when absent.
  */
-fun SerializedBooking.mapToBooking(): BookingGraph {
-    val fkey = this.fkey
-    val childFkey = this.childFkey
-    val childName = this.childName
-    val type = EnumBookingFlag.fromDisplayName(this.type)
-    val startTime = this.startTime
-    val endTime = this.endTime
-    val serviceFkey = this.serviceFkey
-    val roomFkey = this.roomFkey
-    val roomName = this.roomName
-    val feeFkey = this.feeFkey
-    val fee = this.fee
-    // Each attendance is converted in list order, so an empty list gives an empty list.
-    val attendances = this.attendances.map {
-        it.toAttendances()
-    }
-
-    return BookingGraph(
+fun SerializedBooking.mapToBooking(): BookingGraph =
+    BookingGraph(
         fkey = fkey,
         childFkey = childFkey,
         childName = childName,
-        type = type,
+        type = EnumBookingFlag.fromDisplayName(type),
         startTime = startTime,
         endTime = endTime,
         serviceFkey = serviceFkey,
@@ -75,64 +58,42 @@
         roomName = roomName,
         feeFkey = feeFkey,
         fee = fee,
-        attendances = attendances
+        // Each attendance is converted in list order, so an empty list gives an empty list.
+        attendances = attendances.map { it.toAttendances() }
     )
-}
 
 /**
  * Builds a BookingRequestGraph, converting type, action and interval and copying everything else.
- * The local status goes to the action parameter and actionedAt goes to actionAt.
+ * The action text becomes an EnumBookingStatus under the same name, while actionedAt is copied to
+ * the differently named actionAt.
  */
-fun SerializedBookingRequest.mapToBookingRequest(): BookingRequestGraph {
-    val fkey = this.fkey
-    val childFkey = this.childFkey
-    val childName = this.childName
-    val type = EnumBookingFlag.fromDisplayName(this.type)
-    val startTime = this.startTime
-    val endTime = this.endTime
-    val serviceFkey = this.serviceFkey
-    // A null action defaults to PENDING. Otherwise the text is upper-cased and matched against
-    // constant names by enum valueOf, so "pending" becomes PENDING. Text that matches no constant
-    // throws IllegalArgumentException.
-    val status = action?.let { EnumBookingStatus.valueOf(it.uppercase()) } ?: EnumBookingStatus.PENDING
-    val comment = this.comment
-    val actionedAt = this.actionedAt
-    val createdAt = this.createdAt
-    // The raw interval value is resolved through EnumBookingInterval.getBookingIntervalByType
-    // instead of being copied.
-    val interval = EnumBookingInterval.getBookingIntervalByType(this.interval)
-    return BookingRequestGraph(
+fun SerializedBookingRequest.mapToBookingRequest(): BookingRequestGraph =
+    BookingRequestGraph(
         fkey = fkey,
         childFkey = childFkey,
         childName = childName,
-        type = type,
+        type = EnumBookingFlag.fromDisplayName(type),
         startTime = startTime,
         endTime = endTime,
         serviceFkey = serviceFkey,
-        action = status,
+        // A null action defaults to PENDING. Otherwise the text is upper-cased and matched against
+        // constant names by enum valueOf, so "pending" becomes PENDING. Text that matches no
+        // constant throws IllegalArgumentException.
+        action = action?.let { EnumBookingStatus.valueOf(it.uppercase()) } ?: EnumBookingStatus.PENDING,
         comment = comment,
         actionAt = actionedAt,
         createdAt = createdAt,
-        interval = interval
+        // The raw interval value is resolved through EnumBookingInterval.getBookingIntervalByType
+        // instead of being copied.
+        interval = EnumBookingInterval.getBookingIntervalByType(interval)
     )
-}
 
 /**
  * Maps a suggestion, which has no fkey or type, unlike a booking, and adds availabilityCount.
  * Every value is copied unchanged.
  */
-fun SerializedBookingSuggestion.mapToBookingSuggestion(): BookingSuggestionGraph {
-    val childFkey = this.childFkey
-    val childName = this.childName
-    val endTime = this.endTime
-    val fee = this.fee
-    val feeFKey = this.feeFkey
-    val roomFkey = this.roomFkey
-    val roomName = this.roomName
-    val serviceFkey = this.serviceFkey
-    val startTime = this.startTime
-    val availabilityCount = this.availabilityCount
-    return BookingSuggestionGraph(
+fun SerializedBookingSuggestion.mapToBookingSuggestion(): BookingSuggestionGraph =
+    BookingSuggestionGraph(
         childFkey = childFkey,
         childName = childName,
         endTime = endTime,
@@ -141,7 +102,6 @@
         availabilityCount = availabilityCount,
         roomFkey = roomFkey,
         roomName = roomName,
-        feeFkey = feeFKey,
+        feeFkey = feeFkey,
         fee = fee
     )
-}
